A container element can be given itself, or one of the elements that enclose it, as a new child, and nothing in the child validation objects. Replacing an element's content with a single wrapper has the same gap when the wrapper already sits somewhere inside that element. Either way the document tree ends up looping back on itself, and anything that later walks it can misbehave far from the faulty call. Such calls should fail at once with an invalid-argument error that explains the problem, leaving the tree as it was. Children refused today should keep their current errors.

validateChild is where a container decides whether it accepts an element. At present it asks two questions: is the child null, and does checkChildContent permit it. Neither is about where the child already stands relative to this element. An element that encloses this one passes as long as its content category is acceptable, and so does this element itself. For nested elements of the same kind that is an easy condition to meet.

Take an outer div that holds an inner div, and call prependElement on the inner one with the outer one as argument. Under the present lines the outer div is not null, and assuming a div may hold a div, the content check succeeds, so validateChild returns normally. prependElement then goes on to take the child's node and link it. The outer div becomes a child of its own child, and any walk down from either of them has no end. With the new lines the same call stops in validateChild with an IllegalArgumentException reading "Element 'DIV' cannot be added to its own descendant 'DIV' - childElement", before anything is linked.

setSingleChild has a mirrored form of the problem. When the element already has children, it moves all of them into the new single child through wrapChildrenWith. If that new child is itself one of those children, or lies deeper inside one of them, the move asks for an element to be placed within itself. The check in validateChild does not help here, because the wrapper does not contain this element; the containment runs the other way. So this method needs its own test just before the move. For an outer div whose only child is an inner div, calling setSingleChild on the outer with the inner reaches wrapChildrenWith today. Afterwards it raises an ArgumentException for newSingleChild saying the element is already inside the current element.

I considered returning quietly when the wrapper is already the only child, since one could argue the desired state is reached. That would give the method a second meaning for one special arrangement and leave the deeper cases to be rejected anyway. A single rule, that the wrapper must come from outside, is easier to state and to rely on. It also matches what the method promises, which is wrapping existing children with a new element.

The tempting place for the first check is checkChildContent, since it already returns a ValidationResult with a message. I prefer validateChild because checkChildContent can be overridden, and NoscriptElement does override it. A structural rule placed there could be lost whenever an element defines its own content rules. validateChild is final, so the rule holds for every container.

Order matters within validateChild. I keep the null test and the content test first and add the structural tests after them. A child that is refused today for its content category therefore still gets the same exception and text, even if it also happens to be an ancestor. It also means the walk over the child's subtree is done only for elements that would otherwise be accepted. The exception type is the one this method already throws for a bad child.

Both situations come down to one question: does a container hold a given node anywhere below it. I answer it with a small private recursive method, containsInSubtree, that goes over getChildNodes and compares by reference. Reference comparison is essential, since two separate divs with identical content are perfectly legal inside each other. Text and comment nodes are compared but never descended into, and neither are elements that are not containers, because only a ContainerElement has children to search.

The cost is a walk over the incoming child's subtree on each insertion. For a freshly created element, such as the new DivElement2 that CommentConverter appends, there are no children and the walk ends immediately. For a large prepared subtree it is linear in its size, which is probably the same order as attaching that subtree to the document afterwards. Climbing from this element through its parents could be cheaper, but the downward walk relies only on child iteration that this class provides itself.

Several entry points gain the rule without logic of their own. prependElement calls validateChild first, appendElement validates before it changes the tree, and addNode hands HTML elements to prependElement, so I only update their comments to state it. Comments and text given to addNode are rebuilt from their text, so they cannot form a cycle. Wrapping code in ElementNode that puts an element into a new container should be unaffected, because the new container is not inside the element being wrapped. I still have to check whether the tree node class has any guard of its own; if it does, the earlier error is still clearer.

Tests should pin down adding an element to itself, to its direct child and to a grandchild, each through both appendElement and prependElement, and check that child counts are unchanged after the exception. For setSingleChild they should cover a direct child and a deeper descendant as the wrapper, plus a fresh wrapper that still takes over all existing children. One more case should confirm that a child with a forbidden content category keeps its present message.

@@ -232,8 +232,9 @@
         HtmlElement htmlElement;
         PseudoElementBase pseudoElement;
 
-        // HtmlElements are inserted as they are. Comment and text nodes are not inserted
-        // themselves: a new node is built from their text.
+        // HtmlElements are inserted as they are, so this element itself and its ancestors are
+        // rejected by prependElement. Comment and text nodes are not inserted themselves: a new
+        // node is built from their text.
         if ((htmlElement = Operators.as(childNode, HtmlElement.class)) != null)
             prependElement(htmlElement);
         else if ((pseudoElement = Operators.as(childNode, PseudoElementBase.class)) != null)
@@ -253,12 +254,13 @@
 
     /**
      Append the specified child HTML element to the current element
+     @param element Element to add; it must be neither this element itself nor one of its ancestors
      @return The newly added child element
     */
 
     public <T extends HtmlElement> T appendElement(final T element) {
-        // Validation runs before the tree is changed, so a rejected child leaves this element
-        // untouched.
+        // Validation runs before the tree is changed, so a rejected child, including this element
+        // itself or one of its ancestors, leaves this element untouched.
         validateChild(element);
 
         TreeNode<ElementNode> textNode = element.getNode();
@@ -272,6 +274,9 @@
 
     /**
      * Prepend the specified child HTML element to the current element
+     *
+     * @param element Element to add; it must be neither this element itself nor one of its ancestors
+     * @return The newly added child element
      */
     public <T extends HtmlElement> T prependElement(final T element) {
         validateChild(element);
@@ -401,6 +406,10 @@
 
     /**
      If this element has children, wraps them with the new single child element, otherwise appends the new single child element; returns it
+     <p>
+     The new single child must come from outside: it can be neither this element itself, nor one of its
+     ancestors, nor an element that is already somewhere inside this element
+     </p>
     */
 
     public <T extends ContainerElement> T setSingleChild(final T newSingleChild)
@@ -423,6 +432,11 @@
             prependElement(newSingleChild);
         else
         {
+            // A wrapper taken from the subtree of this element would be moved into itself together
+            // with the other children. validateChild looks only in the opposite direction.
+            if (containsInSubtree(newSingleChild))
+                throw new ArgumentException("New single child HTML element is already inside the current element", "newSingleChild");
+
             // move all children of the current element into the new single child
 
             this.node.wrapChildrenWith(newSingleChild.node);
@@ -626,6 +640,11 @@
         return ValidationResult.SUCCESS;
     }
 
+    /**
+     Checks that the specified element can become a child of this element: it must not be null, its
+     content must be permitted here, and it must be neither this element itself nor one of its ancestors
+    */
+
     public final <T extends HtmlElement> void validateChild(final T childElement)
     {
         if (InputValidator.isNull(childElement))
@@ -635,6 +654,41 @@
         ValidationResult check = checkChildContent(childElement).copy();
         if (!ValidationResult.isValidResult(check))
             throw new IllegalArgumentException(check.getMessage() + "- childElement");
+
+        // An element placed inside itself or inside its own descendant would make the tree cyclic.
+        // This is checked here and not in checkChildContent, because inheritors may override that
+        // method with their own content rules.
+        if (ObjectExtensions.referenceEquals(this, childElement))
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Element '{0}' cannot be added to itself - childElement",
+                    StringExtensions.toUpperInvariant(getElementName())));
+
+        ContainerElement childContainer = Operators.as(childElement, ContainerElement.class);
+        if (childContainer != null && childContainer.containsInSubtree(this))
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Element '{0}' cannot be added to its own descendant '{1}' - childElement",
+                    StringExtensions.toUpperInvariant(childElement.getElementName()),
+                    StringExtensions.toUpperInvariant(getElementName())));
+    }
+
+    /**
+     Checks if the specified node is located at any level below this element (the element itself doesn't count)
+    */
+
+    private boolean containsInSubtree(final ElementNode candidate)
+    {
+        for (ElementNode child : getChildNodes())
+        {
+            // Nodes are compared by reference: equal content in another node is not a match.
+            if (ObjectExtensions.referenceEquals(child, candidate))
+                return true;
+
+            ContainerElement childContainer = Operators.as(child, ContainerElement.class);
+            if (childContainer != null && childContainer.containsInSubtree(candidate))
+                return true;
+        }
+
+        return false;
     }
 
     /**
